Saving changes to categories only works one category at a time. A screen that sets budgets for several categories has to start and combine the separate saves itself, and when one fails, the error does not say which category it belongs to.

We want to hand over a list of category edits and have them saved in list order. One failed save must not stop the rest. At the end the caller should learn which edits were saved and which failed, with the error for each. An empty list should give an empty result. Saving a single category must keep working exactly as it does now.

Today editCategory takes the five values of one category, passes them to editCategoryAction.edit and applies computationToMainCompletable. It returns a Completable, so the only answers a caller can get are "completed" and "failed with this Throwable". For the edit form that is enough, because it saves one category and already knows which one it is.

It is not enough for a screen that saves several categories. SetBudgetsViewModel and SelectGoalsViewModel both call editCategory, and judging by their names they probably do so for more than one category in a single user action. Such a caller has to build its own combination of Completables, and each obvious choice loses something. A plain concatenation stops at the first error, so the later categories are never saved. A merge lets the saves overlap. In both cases the Throwable that arrives carries no category id unless the edit action happens to put one there.

So I want the controller to own the batch. It takes a list of edits, runs them one after another, and returns a Single whose value says what happened to each edit. I call the method editCategories, and it takes CategoryEdit objects that hold the same five values that editCategory takes. Its value is a CategoryEditSummary with two lists: saved holds the edits that went through, and failed holds CategoryEditFailure objects, each pairing an edit with its error. Keeping the whole edit in the failure, and not only its id, means that a screen can offer a retry by passing failed.map { it.edit } straight back in.

A simpler result would be a Completable that delays errors until the end. That would let the later edits run, but the caller would still receive a bare or composite exception and would have to guess which categories it concerns. Failing the Single with a special exception type has a similar drawback, because the successful edits would then have to travel inside an error. A partly saved batch is an ordinary outcome here, so I report it as a value.

For the work itself I go through the existing editCategory instead of calling editCategoryAction.edit a second time. Each edit in a batch then takes exactly the same path and scheduler handling as a single save, and there is one place to change if that path ever changes. The cost is that each item probably returns to the main thread before the next one starts, as the name computationToMainCompletable suggests. Only a tiny merge of two summaries happens at that point, so I accept that. I use concatMap because it subscribes to the next edit only when the previous one has finished. If a list holds two edits for the same id, the second is therefore run after the first, and both appear in the result.

Each edit becomes a one-entry summary in a private helper, saveOne. On completion it yields a summary with the edit in saved, and onErrorReturn turns an error into a summary with the edit in failed. I wrap the call in Completable.defer because the edit action could throw while it is being called, before it returns anything. Without defer, that exception would escape from the concatMap function and end the whole batch; with defer it becomes a failure of that one edit like any other. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

The one-entry summaries are folded with reduce, starting from a summary with two empty lists. That seed also settles the empty batch: the reducer never runs and the seed itself is the value. Because reduce appends in arrival order and concatMap preserves list order, both lists keep the order of the input. The appending copies lists at each step, which is quadratic in theory but irrelevant for the number of categories a person edits at once. I finish with ioToMainSingle, as getCategory does, so that an empty batch goes through the same scheduler helper as a full one.

Take edits for ids "a", "b" and "c", where saving "b" fails with an IOException. If a caller concatenates three editCategory calls today, "a" is saved, the chain ends with the IOException, and "c" is never attempted. With editCategories, all three are attempted and the Single succeeds with saved holding "a" and "c" and failed holding "b" together with that IOException. For an empty list, the Single succeeds with both lists empty and the edit action is not called.

Existing callers are unaffected, because the signature and body of editCategory stay as they are; it only gains a comment pointing to the batch method. The file header says that creation and editing go to the create and edit actions, so I add a sentence on how a batch uses the edit action. Disposing of the Single midway leaves the remaining edits unstarted, but edits that have already been saved are not undone. The batch is not a transaction and its comment must not suggest otherwise.

Tests should pin down the a, b, c case with a fake edit action, checking the order of calls as well as both lists. A second test should make the action throw directly instead of returning a failing Completable, and expect the same summary. A third should cover the empty list. One more should hold back the first edit's completion and check that the second has not been started, since that ordering is the part most easily lost if someone later swaps concatMap for flatMap.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps one injected action, provider or use case in an Rx type and adds scheduler
  * handling through shared extension helpers. Creation and editing go to the create and edit
- * actions. Reads take the first value of long-lived streams. Template lookups pick the expense or
+ * actions. A batch of edits runs the edit action once per category and reports the failures per
+ * category. Reads take the first value of long-lived streams. Template lookups pick the expense or
  * income list from the isExpense flag. No state is kept between calls, so the methods may be
  * called in any order.
  */
@@ -28,6 +29,27 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/** The values to save for one category, the same ones that [CategoryController.editCategory] takes. */
+data class CategoryEdit(
+    val id: String,
+    val name: String,
+    val icon: String,
+    val budget: BigDecimal?,
+    val isRecurrent: Boolean
+)
+
+/** An edit that could not be saved, with the error that stopped it. */
+data class CategoryEditFailure(
+    val edit: CategoryEdit,
+    val error: Throwable
+)
+
+/** Outcome of a batch: every edit is in one of the two lists, and both keep the batch order. */
+data class CategoryEditSummary(
+    val saved: List<CategoryEdit>,
+    val failed: List<CategoryEditFailure>
+)
+
 class CategoryController(
     private val templateProvider: CardTemplateProvider,
     private val getCategoryAction: TagViewStreamProvider,
@@ -50,6 +72,7 @@
             .ioToMainSingle()
             .doOnSuccess { analyticsCategoryHelper.logCategoryCreated(isExpense, source, name) }
 
+    /** Saves one category. Use [editCategories] to save several and learn which of them failed. */
     fun editCategory(
         id: String,
         name: String,
@@ -59,6 +82,19 @@
     ): Completable =
         editCategoryAction.edit(id, name, icon, budget, isRecurrent)
             .computationToMainCompletable()
+
+    /**
+     * Saves [edits] one after another, in list order. A failed edit does not stop the ones after
+     * it and does not fail the Single; it is reported in [CategoryEditSummary.failed]. Edits that
+     * were already saved are not undone.
+     */
+    fun editCategories(edits: List<CategoryEdit>): Single<CategoryEditSummary> =
+        Observable.fromIterable(edits)
+            .concatMap { edit -> saveOne(edit).toObservable() }
+            .reduce(CategoryEditSummary(emptyList(), emptyList())) { total, next ->
+                CategoryEditSummary(total.saved + next.saved, total.failed + next.failed)
+            }
+            .ioToMainSingle()
 
     fun getCategory(id: String): Single<TagCategory> =
         getCategoryAction.observeTagView(id, Date(), Date())
@@ -87,6 +123,17 @@
         reactiveActivities.observeCardTemplate(isExpense)
             .ioToMainObservable().toSingle()
 
+    private fun saveOne(edit: CategoryEdit): Single<CategoryEditSummary> =
+        // defer also turns an exception thrown by the call itself into a failure of this edit
+        // alone, so that it cannot end the whole batch.
+        Completable.defer {
+            editCategory(edit.id, edit.name, edit.icon, edit.budget, edit.isRecurrent)
+        }
+            .toSingleDefault(CategoryEditSummary(listOf(edit), emptyList()))
+            .onErrorReturn { error ->
+                CategoryEditSummary(emptyList(), listOf(CategoryEditFailure(edit, error)))
+            }
+
     private fun selectTemplates(isExpense: Boolean): List<CardTemplate> =
         if (isExpense) templateProvider.expenseTemplates() else templateProvider.incomeTemplates()
 }
